In the message list, one bad row or one badly timed tap can do more harm than it should. If a message's createTime cannot be formatted, the failure escapes while the row is being bound and can take the whole screen down. If a row is tapped just as it is being removed, the listener is told that position -1 was tapped, which is no message at all. A message with an unusable time should still appear, with its time blank and the cause logged, and a tap on a row without a position should be ignored.

Two things in the binding code let a local fault travel further than the row it belongs to. The time text is assigned straight from TimeFormatUtil.format(item.createTime, "yyyy-MM-dd HH:mm:ss"), with nothing around the call. The tap handler hands holder.bindingAdapterPosition to listener.onItemClick without looking at it, although the comment above it already says that the value is -1 once the row has been removed. Both are cases where this adapter knows enough to contain the problem and does not.

The time matters most, because binding runs on the main thread during layout. If format throws for one message, the exception leaves onBindViewHolder, the read icon and the click handler are never set for that row, and the screen most likely crashes. It would probably do so again each time the list is opened while that message is in it. I have not checked which values format rejects, so I do not claim that a particular one fails today. What is certain is that any failure has nowhere to stop. One timestamp is not worth losing the whole list.

I want the fallback to be a blank time instead of the raw createTime. A raw value may well be meaningless to the person reading it, and it is more useful in the log, next to the exception. The blank has to be assigned and not merely skipped: holders are recycled, so leaving tv_time alone would show the time of whichever message used the row before. Putting the formatting in a small private function that always returns something to show keeps a single assignment in the bind. The function's return type is nullable, so if format hands back null, that still reaches the text view exactly as it does now.

I catch Exception and not only RuntimeException. Date helpers sometimes let a checked ParseException through, and Kotlin gives no hint at the call when that is possible. Errors such as running out of memory still propagate, which is right. The warning carries the offending value and the exception, so a bad record can be traced and does not just turn into an unexplained gap on screen.

For the tap, the check belongs here and not in each listener. MessageActivity registers this adapter with an anonymous OnItemClickListener, and it probably uses the position to pick a message out of its list; -1 would then be an index error, though that still has to be checked. RecyclerView.NO_POSITION names the value, and RecyclerView is already imported. The position should be read once into a local, so that the value tested is the value passed on. I do not log this case: a tap landing on a disappearing row is ordinary timing and not a fault. The same value is also reported while a full refresh is waiting for layout, so such a tap is dropped too, and the user can simply tap again.

With concrete values, a createTime standing for 5 March 2024, 14:07:09 gives 2024-03-05 14:07:09 both before and after. A createTime that makes format throw aborts the bind at present; afterwards the row gets an empty time and goes on to its icon and click handler. A tap on the row at position 3 reports 3 either way. A tap on a removed row reports -1 at present and afterwards does not reach the listener at all.

A test should bind a holder that already shows a time to a message whose createTime cannot be formatted, and assert that tv_time is empty and the click handler still works. A second should tap a holder with no adapter position and assert that the listener is not called, alongside an attached row that reports its real position. The header comment describes both behaviours without these exceptions, so it needs to mention them.

@@ -1,12 +1,14 @@
 /*
  * Renders MessageData rows into text views: the title, the content and createTime as a formatted
- * date-time. An icon marks the message as read or unread, and a tap on view_bg passes the row's
- * adapter position to the listener through singleClick. bindData in the holder only flushes
+ * date-time, left blank when createTime cannot be formatted. An icon marks the message as read or
+ * unread, and a tap on view_bg passes the row's adapter position to the listener through
+ * singleClick, unless the row no longer has one. bindData in the holder only flushes
  * pending bindings; every field is set by direct lookups here, so the whole row is rewritten on
  * each bind.
  */
 package com.gallerel.daonerbao.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,8 @@
         holder.bindData(item)
         holder.binding.root.findViewById<TextView>(R.id.tv_title).text = item.title
         holder.binding.root.findViewById<TextView>(R.id.tv_content).text = item.content
-        // The pattern gives a four-digit year, two-digit month, day, hour on a 24-hour clock,
-        // minutes and seconds.
-        holder.binding.root.findViewById<TextView>(R.id.tv_time).text =
-            TimeFormatUtil.format(item.createTime, "yyyy-MM-dd HH:mm:ss")
+        // Always assigned, even when blank, so a recycled row never keeps the previous time.
+        holder.binding.root.findViewById<TextView>(R.id.tv_time).text = formatTime(item)
         // Only "0" means unread; any other value, null included, shows the read icon. Both
         // branches set the icon, so a recycled row never keeps the previous message's icon.
         if ("0" == item.isRead) {
@@ -40,10 +40,14 @@
         } else {
             holder.binding.root.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_msg_readed)
         }
-        // The position is read at click time, so it follows moves, and it is -1 if the row has
-        // been removed.
+        // The position is read at click time, so it follows moves. A row that has been removed, or
+        // that waits for a full refresh, has no position; such a tap refers to no message and is
+        // dropped.
         holder.binding.root.findViewById<View>(R.id.view_bg).singleClick {
-            listener.onItemClick(it, holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(it, position)
+            }
         }
     }
 
@@ -54,6 +58,22 @@
         return ViewHolder(binding)
     }
 
+    // The pattern gives a four-digit year, two-digit month, day, hour on a 24-hour clock,
+    // minutes and seconds. A time that cannot be formatted must not stop the row from being
+    // bound, so it is logged and shown as blank.
+    private fun formatTime(item: MessageData): CharSequence? {
+        return try {
+            TimeFormatUtil.format(item.createTime, "yyyy-MM-dd HH:mm:ss")
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format createTime '${item.createTime}', time left blank", e)
+            ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageAdapter"
+    }
+
     class ViewHolder(val binding: ItemMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: MessageData) {
